The player has no way to clear the current song. Passing no song crashes while saving it. Even if that is avoided, the last song stays saved and comes back on the next lookup or after a restart. Clearing should forget the song in memory and in saved state, as clearing the radio already does.

Today `setCurrentSong(Song)` assigns the field and then always calls `storeCurrentSong`. The comment above that call says neither the context nor the song may be null. `storeCurrentSong` calls `song.getID()` before writing any key, so `setCurrentSong(null)` throws a NullPointerException. By that point the field has already been set to null. The stored keys still hold the previous song, so the next `getCurrentSong()` restores it from preferences. Nothing in the class can end "a song is current" for good. The radio has that ability: `setRadio(null)` removes its stored keys through `clearRadio`, so `playingRadio` stays false after a restart.

I will give the current song the same treatment. `setCurrentSong(Song)` gets a null branch that calls a new static `clearCurrentSong(Context)`. That method removes `currentSongId`, `currentSongName`, `currentSongMovie` and `currentSongArtwork` and then commits. It is shaped like `clearRadio` and sits next to the store and read helpers for the song. Simply skipping the store call for null is not enough, because the stale id would still be restored by the lazy getter. Writing an id of 0 is not an option either, because `storeCurrentSong` deliberately writes nothing for id 0. Removing the keys changes no stored format: readers already treat an absent id as 0, meaning no song.

Non-null songs follow exactly the path they follow today. `setCurrentSong(int)` keeps calling `storeCurrentSong` directly; it always takes a song from the list, and a list holding a null entry is out of scope. The context still must not be null, and I reword the comment to say only that. The field comment saying `getCurrentSong` rebuilds from preferences when the field is null stays true. After a clear there is nothing left to rebuild, so it keeps returning null. `removeAll` does not call `setCurrentSong`, so it is unaffected.

As an example, suppose song 2 was stored earlier. Today `setCurrentSong(null)` throws. A later `getCurrentSong(context)` still reads `currentSongId` as 2 and builds a Song with id 2. With the change, the four keys are removed and `getCurrentSong(context)` reads 0 and returns null. A storage test should store a song with id 2, call `clearCurrentSong` with the application context and assert that `getCurrentSong` returns null. It should also check that a later store of a new song is read back normally.

@@ -149,9 +149,13 @@
 
     public void setCurrentSong(Song song) {
         currentSong = song;
-        // Persisted at once; storeCurrentSong dereferences both context and song, so neither may
-        // be null.
-        storeCurrentSong(MainTabbedActivity.mainActivity, currentSong);
+        // Persisted at once; the context must not be null. A null song clears the stored keys as
+        // well, so getCurrentSong does not bring the old song back from preferences.
+        if (song == null) {
+            clearCurrentSong(MainTabbedActivity.mainActivity);
+        } else {
+            storeCurrentSong(MainTabbedActivity.mainActivity, currentSong);
+        }
     }
 
     public boolean playingRadio() {
@@ -196,6 +200,16 @@
         }
     }
 
+    public static void clearCurrentSong(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("currentSongId");
+        editor.remove("currentSongName");
+        editor.remove("currentSongMovie");
+        editor.remove("currentSongArtwork");
+        editor.commit();
+    }
+
     public static Song getCurrentSong(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 0 is the default for an absent key, so only a positive stored id produces a Song;
